Opening a handbag and moving a single item can silently destroy saved data. If an entry in the stored list cannot be read back as an item, for example because its item is no longer registered, the slot shows empty, and the next change writes an empty entry over the original. Entries beyond the ninth are dropped the same way. Any other keys in the bag's custom data are also wiped on every save. Unreadable and surplus entries should survive until a player actually puts something in their place, and unrelated custom data should be left alone.

Today `createMenu` builds a fresh nine-slot `class_1277` and fills it from the list stored under "inventory_handbag" in the stack's custom data. It then installs a listener that rebuilds that list from the live inventory on every change. The load side is forgiving: it stops at `Math.min(itemsTag.size(), 9)`, and it leaves a slot empty when the tag is not a `class_2487` or when `class_1799.field_24671.parse` produces no result. The save side has no memory of any of that. It walks the inventory, writes an empty compound for every empty slot, wraps the list in a brand new `class_2487`, and sets that as the component.

That combination is where the data goes missing. Take a stored list whose slot 0 holds three apples and whose slot 1 holds a compound for an item that the registry-aware `ops` no longer knows. Under the present lines, slot 0 loads and slot 1 stays empty. As soon as the player takes one apple, the listener writes a list in which index 1 is an empty compound, and the unknown item is gone for good, although the player never touched that slot. The same happens to a stored list of 12 tags. The comment says the last 3 are ignored, but the first save after opening shortens the list to nine and the three extra entries vanish. Finally, `new class_2487()` as the root means any other key someone put into the custom data is dropped on every change.

What I want is for the save to write back exactly what it could not understand, for as long as the player leaves that slot alone. So the load needs to remember two things per menu: the raw tag of each of the nine slots that did not yield a stack, and the entries after the ninth. I hold the first in a nine-element `class_2520[]` and the second in a `class_2499`, both declared right after the inventory so the load lambda and the listener lambda can capture them. They are effectively final locals, which the lambdas need.

In the load loop I stop capping the index at nine and walk the whole list instead. Anything at index 9 or above goes into the overflow list and is not loaded. For the first nine, a non-compound tag goes straight into the remembered array. A compound is parsed as before, and `ifPresent` becomes `ifPresentOrElse`, whose second branch records the compound for that slot. The `slot` copy moves above the type check because both branches now need it. The comment with the 12-tag example has to change, since the last three are now kept at the end of the list rather than ignored.

An empty compound also fails to parse, so empty slots end up "remembered" as empty compounds. I considered checking for that case specifically, but it makes no difference. Writing back the remembered empty compound produces the same entry the save would write for an empty slot anyway. Keeping the rule simple, so that whatever did not load is written back as it was, avoids an extra call and an extra branch.

On the save side the for-each loop stays as it is, to keep the same iteration the file already relies on, but it gains a running `slot` counter so it can look into the remembered array. A non-empty slot clears its remembered entry before encoding. That matters: once a player has put a real item into a slot whose old contents were unreadable, the old tag is overwritten in that save. It must not come back later when the player takes the item out again. An empty slot writes its remembered tag if there is one, and an empty compound otherwise. After the nine slot entries, the overflow entries are appended. That keeps list index equal to slot number for the first nine, so a later load still lines up, and a later load still carries the extras forward.

For the root compound I start from whatever custom data the stack carries at save time, read through `method_58694(class_9334.field_49628)` and `method_57461()` exactly as the load does. If there is none, I fall back to a new compound. Then only the "inventory_handbag" key is replaced. Reading at save time rather than reusing the tag read at open time means the save does not undo anything else that changed the stack's data in between.

Rerunning the earlier example under the new lines: the apples load into slot 0, and the unknown-item compound is remembered for slot 1. Taking one apple writes a list with two apples at index 0, the original unknown-item compound at index 1, and the remembered or empty compounds for slots 2 to 8. With a 12-tag list, the saved list has 12 entries again. The first nine reflect the inventory, and the last three are the original entries in their original order.

There is one case where old data is still lost, and I accept it. If a player drops a real item into a slot whose stored entry was unreadable, that entry is replaced. That is the player choosing to use the slot, and there is nowhere sensible to keep two things in one slot. A stack that fails to encode is still saved as an empty compound, as before. That path is about the live inventory, not stored data, so I leave it alone.

Callers are unaffected. The registration only constructs the item with default properties, and neither the constructor nor `method_7836` changes. The stored format is still a list under the same key with slot-aligned indices. The only differences a user sees are that unreadable entries, extra entries and other custom-data keys survive, where today they are erased. The header comment says the listener rewrites the whole list, which is no longer quite true, so I adjust it. The comment above the listener promising that every empty slot is an empty compound needs the same correction.

Reusing the same remembered tag objects across saves means one tag instance may sit in successive lists. Each save wraps a new list in a new component, and nothing here mutates those tags afterwards. Probably the component factory also copies what it is given, so sharing them should be harmless.

A test should pin down four behaviours. First, an unparseable entry in slot 1 survives a change to slot 0, in the same position. Second, putting an item into that slot and then removing it leaves an empty compound there rather than the old tag. Third, a 12-entry list comes back with 12 entries after a change, with the tail unchanged. Fourth, an extra custom-data key next to "inventory_handbag" is still present after a change.

@@ -2,7 +2,8 @@
  * Defines a single-stack item that opens a nine-slot container when a server-side player uses it,
  * and keeps the contents in the item's own custom data component. When the menu opens, a fresh
  * inventory is filled from a list stored under one key in that data. A change listener then
- * rewrites the whole list after each change, so the stack carries the current contents. The menu
+ * rewrites that list after each change, so the stack carries the current contents, while stored
+ * entries that could not be loaded and other keys in the data are written back untouched. The menu
  * also receives the player's block position and which hand held the item, through a packet buffer.
  */
 package net.mcreator.handbag.item;
@@ -57,6 +58,11 @@
 
                 class_1277 inventory = new class_1277(9);
 
+                // Stored entries that do not load into a slot, and entries past the ninth, are
+                // remembered here so that saving writes them back instead of dropping them.
+                class_2520[] unreadable = new class_2520[9];
+                class_2499 overflow = new class_2499();
+
                 // Registry-aware ops let stacks that refer to registry entries be encoded and
                 // decoded.
                 class_6903 ops = player.method_37908().method_30349().method_57093(class_2509.field_11560);
@@ -65,36 +71,58 @@
                     class_2487 rootTag = nbtComponent.method_57461();
                     rootTag.method_10554("inventory_handbag").ifPresent(itemsTag -> {
                         // Only the first 9 entries are loaded, and entries that are not compounds
-                        // or fail to parse leave their slot empty. For example, a stored list of
-                        // 12 tags fills slots 0 to 8 and ignores the last 3.
-                        for (int i = 0; i < Math.min(itemsTag.size(), 9); i++) {
+                        // or fail to parse leave their slot empty. Such entries are remembered so
+                        // that saving writes them back as they were while their slot stays empty,
+                        // and entries past the ninth are carried over after the nine slots. For
+                        // example, a stored list of 12 tags fills slots 0 to 8 and keeps the last 3
+                        // at the end of the list without loading them.
+                        for (int i = 0; i < itemsTag.size(); i++) {
                             class_2520 itemTag = itemsTag.method_10534(i);
+                            if (i >= 9) {
+                                overflow.add(itemTag);
+                                continue;
+                            }
+                            int slot = i; // effectively final copy for the lambdas
                             if (itemTag instanceof class_2487 compound) {
-                                int slot = i; // effectively final copy for the lambda
                                 class_1799.field_24671.parse(ops, compound)
                                         .result()
-                                        .ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
+                                        .ifPresentOrElse(itemStack -> inventory.method_5447(slot, itemStack),
+                                                () -> unreadable[slot] = compound);
+                            } else {
+                                unreadable[slot] = itemTag;
                             }
                         }
                     });
                 }
 
-                // On each inventory change the listener rebuilds the list from scratch. All 9
-                // slots are written, with empty slots stored as empty compounds, so list index
-                // equals slot number when the list is loaded again.
+                // On each inventory change the listener rebuilds the list. All 9 slots are
+                // written, with empty slots stored as their remembered unreadable entry or else
+                // as empty compounds, so list index equals slot number when the list is loaded
+                // again. Remembered entries past the ninth follow the nine slots.
                 inventory.method_5489(inv -> {
                     class_2499 itemsTag = new class_2499();
+                    int slot = 0;
                     for (class_1799 itemStack : inventory) {
                         if (!itemStack.method_7960()) {
+                            // A real stack replaces whatever could not be loaded into this slot,
+                            // so the old entry must not come back once the slot is emptied again.
+                            unreadable[slot] = null;
                             DataResult<class_2520> result = class_1799.field_24671.encodeStart(ops, itemStack);
                             // A stack that fails to encode is saved as an empty compound, so the
                             // index of every later entry stays equal to its slot number.
                             itemsTag.add(result.result().orElseGet(class_2487::new));
+                        } else if (unreadable[slot] != null) {
+                            itemsTag.add(unreadable[slot]);
                         } else {
                             itemsTag.add(new class_2487());
                         }
+                        slot++;
                     }
-                    class_2487 rootTag = new class_2487();
+                    itemsTag.addAll(overflow);
+                    // Start from the data already on the stack so that keys other than the
+                    // handbag's own list survive the rewrite.
+                    class_9279 current = stack.method_58694(class_9334.field_49628);
+                    class_2487 rootTag = current != null ? current.method_57461() : new class_2487();
                     rootTag.method_10566("inventory_handbag", itemsTag);
                     // Setting the component on the stack captured when the menu opened is what
                     // persists the change.
